The sp and se groups of readings spell out the same public double declaration ten times each, and the note describing each group is attached only to its first slot. Make each group read as one documented unit, with field names, types, order and defaults unchanged, so stored rows still match.

Each of the two groups is ten public double fields declared one per line, differing only in the trailing number. That repetition hides the one fact worth knowing, that the ten slots belong together. It also weakens the documentation: a Javadoc comment belongs to the declaration that follows it, so the warning about empty slots attaches to sp1 alone and the remark about the ten-slot pattern attaches to se1 alone. Someone looking up sp7 or se4 in an editor gets nothing.

I want one declaration per group, naming all ten slots. Java treats that as ten separate fields with the same modifiers and type, and the comment above then covers every one of them. An array would look tidier still, but Sugar maps individual fields to columns, so it would lose the sp1 to sp10 and se1 to se10 columns and break every direct use of those names. Copying the comment onto each slot would fix the documentation by adding more repetition.

Behaviour has to stay exactly where it is. A new instance gives 0.0 for sp4 today and gives 0.0 for sp4 afterwards. With sp1, sp2 and sp3 set to 30, 32 and 34 and the rest untouched, the ten slots still sum to 96 and a plain average is still 9.6, so the existing warning remains accurate and needs no rewording. I keep the names in ascending order, so the declaration order is the same as before.

The d fields that follow se10 have the same shape, but I leave them alone: the se comment explicitly refers back to the sp group, so these two form a documented pair and make a small, self-contained step. A useful test would check by reflection that all twenty names still exist as public, non-static double fields, and that a row saved with distinct values in sp1, sp10, se1 and se10 loads back with each value in its own slot.

@@ -88,29 +88,11 @@
      * unused slot reads as 0.0 rather than missing. Averaging all ten would count those zeros:
      * readings 30, 32 and 34 plus seven empty slots give 96 / 10 = 9.6, not 32.
      */
-    public double sp1;
-    public double sp2;
-    public double sp3;
-    public double sp4;
-    public double sp5;
-    public double sp6;
-    public double sp7;
-    public double sp8;
-    public double sp9;
-    public double sp10;
+    public double sp1, sp2, sp3, sp4, sp5, sp6, sp7, sp8, sp9, sp10;
     /**
      * This group follows the same ten-slot, default-0.0 pattern as the sp group above.
      */
-    public double se1;
-    public double se2;
-    public double se3;
-    public double se4;
-    public double se5;
-    public double se6;
-    public double se7;
-    public double se8;
-    public double se9;
-    public double se10;
+    public double se1, se2, se3, se4, se5, se6, se7, se8, se9, se10;
     public double d1;
     public double d2;
     public double d3;
